When the history fragment test fails, its report does not say what the history screen was showing. A wait that never succeeds cannot distinguish an empty list from one with too many items, and the final wait cannot distinguish a missing view from one still showing the empty-history notice. The visibility checks compare bare integers, and a list without a child view fails on the delete click with no explanation. Every failed wait or check on the history list and the empty-history view should report what the screen shows at that moment. What the test verifies must stay as strict as it is now.

The test polls three times through `AppDriver.waitFor` and passes it only a short label and a condition. Each condition reduces the screen to a single boolean. `list.adapter!!.itemCount == 1` is false for 0 items and for 2 items alike, so when that wait gives up, the count that would explain it is gone. The label "the history item" probably ends up in the failure, but a fixed label cannot carry what was on screen.

The last wait has the widest gap. Its condition uses `findViewById` with a safe call on purpose, because the view can be missing while it is being rebuilt, and a missing view then reads as not `View.GONE`. That is right for polling, but it merges two different faults. In one, the fragment's view never comes back after the other screen. In the other, the view comes back and the decoded code is not listed. Someone reading the failure needs to know which of the two happened before looking at the fragment.

The direct checks have a smaller form of the same problem. If `noHistory` is still visible after the first item arrives, `assertEquals` says only that 8 was expected and 0 was found, which are the raw values of `View.GONE` and `View.VISIBLE`. The delete step takes `list.getChildAt(0)` and immediately calls `requireViewById` on it. If the manual layout produces no child, that is a plain null pointer failure, although the list may well have an item in its adapter.

I want one description of the screen, used by every one of these failures. `describeHistory` gives the adapter's item count, the number of child views and the visibility of `noHistory` as a word. It looks both views up through the host each time instead of reusing the `list` variable, because by the last wait the fragment's view has been taken down and rebuilt, so the old `RecyclerView` would probably describe a view that is no longer on screen. It uses `findViewById` with safe calls, so a missing view becomes part of the description and does not cause a second failure.

For the waits, the description has to be taken after the wait has failed. Building it into the label would record the screen before polling starts, which is the wrong moment. So `waitForHistory` calls `AppDriver.waitFor` with the same label and condition, catches whatever it throws, attaches the description as a suppressed error and rethrows the same object. I prefer this to wrapping the failure in a new exception, because the original type, message and stack trace survive. It also covers a condition that itself throws, for example when `list.adapter!!` meets a null adapter: the description then shows `items=null` next to a real child count.

Two examples show the difference. Suppose the last wait runs out because the fragment's view was never rebuilt. Today only the failure for "the decoded code listed again" appears; with the description it also carries `history screen: items=null, children=null, noHistory=missing`. If the view is back but the list is empty, the same wait carries `items=0, children=0, noHistory=visible`. For the first visibility check, a notice that wrongly stays up today reads `expected:<8> but was:<0>`; with the description in front, it also says `items=1, children=1, noHistory=visible`.

The direct checks keep their expected and actual values and only gain a message. That message is built even when the check passes, which costs a few view lookups and is harmless here. The child lookup goes through `checkNotNull`, so a missing child still stops the test at the same point, now with a sentence that says so and the item count beside it.

No condition, label or order of steps changes, so a passing run does the same work on the fragment as before. The `assertNull` around `AppDriver.underAnotherScreen` stays as it is, since it concerns what the app throws and not what the list shows. The header comment gains a sentence so that a reader knows where the extra text in a failure comes from.

@@ -4,7 +4,8 @@
  * another screen covers the fragment lists it again without a crash. The wallet data is fetched
  * and the main looper idled before the decode. The RecyclerView is measured and laid out by hand
  * at 480 by 800, because nothing else lays out the host here, and without that no child exists to
- * click.
+ * click. A failed wait or check on the list or the empty-history view also reports what the
+ * history screen shows at that moment.
  */
 package com.zalvitix.paperless.zalvitix.ui
 
@@ -30,6 +31,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZalvitixHistoryFragmentTest {
+    // What the history screen shows right now. The views are looked up afresh with findViewById,
+    // because the fragment's view can be rebuilt or missing; a missing list reads as null counts.
+    private fun describeHistory(host: FragmentActivity): String {
+        val list: RecyclerView? = host.findViewById(R.id.recyclerView)
+        val noHistory = when (val visibility = host.findViewById<View>(R.id.noHistory)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "unknown ($visibility)"
+        }
+        return "history screen: items=${list?.adapter?.itemCount}, children=${list?.childCount}, noHistory=$noHistory"
+    }
+
+    // Waits like AppDriver.waitFor. The failure is rethrown as it is, with the screen's state at
+    // that moment attached as a suppressed error.
+    private fun waitForHistory(host: FragmentActivity, what: String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(describeHistory(host)))
+            throw e
+        }
+    }
+
     @Test
     fun aDecodedCodeIsListedInHistoryAndItsDeleteEmptiesTheList() {
         val context = WalletTestSupport.setUp()
@@ -49,22 +75,23 @@
         // Measured before the wait and laid out after it, so the single item gets a child view
         // that the delete below can click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        AppDriver.waitFor("the history item") { list.adapter!!.itemCount == 1 }
+        waitForHistory(host, "the history item") { list.adapter!!.itemCount == 1 }
         list.layout(0, 0, 480, 800)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.GONE, host.requireViewById<View>(R.id.noHistory).visibility)
+        assertEquals(describeHistory(host), 1, list.adapter!!.itemCount)
+        assertEquals(describeHistory(host), View.GONE, host.requireViewById<View>(R.id.noHistory).visibility)
 
         // The item's second action deletes it; the empty-history view then shows.
-        list.getChildAt(0).requireViewById<View>(R.id.secondAction).performClick()
-        AppDriver.waitFor("the empty history") { list.adapter!!.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, host.requireViewById<View>(R.id.noHistory).visibility)
+        val item = checkNotNull(list.getChildAt(0)) { "The list has no child view to delete; ${describeHistory(host)}" }
+        item.requireViewById<View>(R.id.secondAction).performClick()
+        waitForHistory(host, "the empty history") { list.adapter!!.itemCount == 0 }
+        assertEquals(describeHistory(host), 0, list.adapter!!.itemCount)
+        assertEquals(describeHistory(host), View.VISIBLE, host.requireViewById<View>(R.id.noHistory).visibility)
 
         // A code decoded while another screen covers the history (its view gone, the fragment
         // kept); what the app's coroutines throw would crash it
         assertNull(AppDriver.underAnotherScreen(host) { runBlocking(Dispatchers.IO) { Zalvitix.decode(context, issued.zalvitixBase45) } })
         // findViewById, not requireViewById: while the view is being rebuilt it can be missing,
         // which reads as not GONE and keeps polling.
-        AppDriver.waitFor("the decoded code listed again") { host.findViewById<View>(R.id.noHistory)?.visibility == View.GONE }
+        waitForHistory(host, "the decoded code listed again") { host.findViewById<View>(R.id.noHistory)?.visibility == View.GONE }
     }
 }
